The floating link label of the hot-area container falls out of step with the areas it describes. An area with an unknown link type shows the previous area's image and text. An unselect or remove event from an area the label is not bound to hides the label of the selected area. The label keeps its first measured height, so longer text is cut off. Areas added through other addView overloads are never hooked up. A label bound to an area that has left the container still forwards clicks. The label should only ever show the bound area's current link.

The container keeps one HotAreaLinkView for all areas and rebinds it whenever an area is added or selected. Its state therefore has to be reset correctly on every path. Several paths do not do this, and each one leaves the label showing or doing something that belongs to a different area.

The clearest case is at the end of bindLinkInfo. The chain of link-type checks ends with the mapped types, and there is no final else, so `return true` is reached for any non-empty type the chain does not list. The Javadoc admits that the label then keeps its previous content. Here is a concrete run. Area A has link type "1" and item name "Red scarf", so the label shows the item image and "Red scarf". Then area B is selected with link type "5" and a non-null proxy link info that is not deleted. bindLinkInfo sets nothing and returns true. layoutLinkView positions the label next to B, binds it to B and makes it visible, and it still reads "Red scarf". With a final else that returns false, layoutLinkView takes its existing "not bindable" branch for B, which unbinds and hides the label. Nothing meaningful can be shown for a type the label does not know, so hiding it is the honest result. Filling in a generic icon with the URL would guess at semantics the label does not have.

The second problem is in the listener callbacks. onSectionRemoved and onSectionUnselected both call bindView(null) and hide the label unconditionally, whatever area the label is bound to. If an unselect event from area A arrives after area B has been selected, B's label disappears even though B is still the selected area. The exact ordering of these events depends on how HotAreaView reports its state, which probably ties them to setSelected or to touch handling. The container should not depend on that ordering. The same applies to removal. Removing an area the label is not bound to should leave the bound area's label alone, because FrameLayout children keep their positions when a sibling goes away. I plan to add one private helper that hides the label only when it is bound to the given area, or to nothing at all. Both callbacks will use it.

The third problem is the label height. layoutLinkView takes linkView.getHeight() and measures only when that value is 0. It then passes the height into the FrameLayout.LayoutParams it creates. After the first layout the height is positive, so it is never measured again, and every later LayoutParams reuses it. bindLinkInfo has just replaced the text, though, and a two-line category name needs more height than a one-line item name. With the present lines, if the first bound text measures at 60 pixels, every later label is 60 pixels high, and longer text is clipped. The same happens if the container's width changes, because desiredWidth is half of getWidth() and the wrapping depends on it. The fix is to measure every time with the same specs the code already uses: EXACTLY desiredWidth and UNSPECIFIED height. The top/bottom placement rule (above the area when areaTop is greater than desiredHeight + 20, otherwise 20 pixels below the area) then works with the real height. The existing example in the comment still holds: with a label height of 60 and an area top of 100, topMargin is 20.

I also considered keeping the cached height and measuring only when the text changed. The label does not tell the container whether its text changed, and measuring a small view on a selection change is cheap. Always measuring is simpler and correct.

The fourth problem is how areas join the container. Only the two-argument addView is overridden, and its Javadoc already notes that the other overloads bypass the hook. An area added with addView(child) or addView(child, index) never gets setOnHotAreaListener(this), so its selection, removal and link clicks never reach the container. In ViewGroup every public addView overload funnels into addView(View, int, LayoutParams). The two-argument form calls it with index -1, and the one-argument form builds default params and does the same. Overriding that three-argument form, and dropping the two-argument override, hooks every route. The known caller, which uses addView(hotArea, lp), still goes through the two-argument super method into the new override with index -1. It gets the same listener wiring, selection and label layout as before.

Next, the label can outlive its area. If an area is taken out of the container by some route other than onSectionRemoved, for example a direct removeView from the activity, the label stays bound to a view that is no longer a child. Clicking it still calls onEditLink with that detached area. I do not want to override every remove method, and ViewGroup's per-child removal callback is not available on every platform level. So I check at the points where it matters. In the label's click handler, the forward happens only if the bound view's parent is still this container; otherwise the label is unbound and hidden. Since onEditLink is already called with getBindView(), the bound view is a HotAreaView, so getParent is available. In layoutLinkView, an area whose parent is not this container goes through the new helper and the method returns before any binding happens. The activity calls layoutLinkView with its active area in several places. That area is normally a child, so for it nothing changes.

In layoutLinkView's own "not bindable" branch I keep the unconditional hide. There the area being laid out is the one the label is about to describe, so hiding is correct whatever the label was bound to before.

Consider how the helper behaves at the edges. If the label is bound to nothing, hiding again is harmless. If it is bound to the given area, it is unbound and hidden. If it is bound to a different area, nothing happens. The only new conditions are reference comparisons with getBindView() and getParent(), so no extra state is needed in the container.

The Javadoc and comments have to follow the code. The note on setOnSectionListener should say that clicks are forwarded only while the bound area is still a child. The addView Javadoc should describe the three-argument hook instead of warning about bypassing overloads. The comment about measuring "before its first layout" becomes false and is replaced by one that explains why the label is measured every time. The bindLinkInfo Javadoc should list unknown link types among the cases that return false and hide the label.

What callers notice: areas with an unrecognised link type no longer get a visible label. Areas added through any addView overload are now wired to the container. Unselect and remove events from areas other than the bound one no longer hide the label. Label heights follow their text. Clicks on a label whose area has gone are swallowed, and the label hides itself. Everything else stays as it is: the selection semantics of selectChild, the margin arithmetic including the right-limit formula, and the lazy attachment of the label to the parent FrameLayout.

Some existing behaviour remains. addView still lays out the label right after super.addView, before the new area has had a layout pass. That concerns positioning, not the label showing the wrong area, so I am not changing it here.

Tests should check these points. Binding an area with link type "5" after a type "1" area leaves the label GONE with no bound view. Calling onSectionUnselected for a non-bound area keeps the label VISIBLE and still bound to the selected area. Adding an area with the one-argument addView selects it and lets its events reach the container. Binding a short text and then a long one at the same width produces a larger label LayoutParams height the second time. Clicking the label after the bound area has been removed directly does not call onEditLink and leaves the label hidden.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * The label gets its click handler only here, and it forwards only while an area is bound to
-	 * it.
+	 * it and that area is still a child of this container. A label left bound to an area that has
+	 * been taken out of the container hides itself instead.
 	 */
 	public void setOnSectionListener(ModuleEditListener<HotAreaView> listener){
 		sectionListener = listener;
@@ -60,7 +61,13 @@
 			public void onClick(View v) {
 				if(sectionListener != null){
 					if(linkView.getBindView() != null){
-						sectionListener.onEditLink(linkView.getBindView());
+						if(linkView.getBindView().getParent() == HotAreaContainer.this){
+							sectionListener.onEditLink(linkView.getBindView());
+						}else{
+							// the bound area is no longer in this container
+							linkView.bindView(null);
+							linkView.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
@@ -68,13 +75,13 @@
 	}
 	
 	/**
-	 * Every HotAreaView added through this overload reports its state to this container and
-	 * becomes the selected area. ViewGroup's other addView overloads go to the three-argument
-	 * form, which does not run this hook.
-	 */
-	@Override
-	public void addView(View child, ViewGroup.LayoutParams params) {
-		super.addView(child, params);
+	 * Every HotAreaView added to this container reports its state to this container and becomes
+	 * the selected area. All of ViewGroup's public addView overloads end up in this
+	 * three-argument form, so the hook runs however the area is added.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
 		if(child instanceof HotAreaView){
 			HotAreaView area = (HotAreaView)child;
 			area.setOnHotAreaListener(this);
@@ -86,15 +93,14 @@
 	@Override
 	public void onSectionRemoved(HotAreaView area) {
 		removeView(area);
-		linkView.bindView(null);
-		linkView.setVisibility(View.GONE);
+		// only the removed area's label goes away; another bound area keeps its label
+		hideLinkView(area);
 	}
 
 	@Override
 	public void onSectionUnselected(HotAreaView area) {
 		// unselect 
-		linkView.bindView(null);
-		linkView.setVisibility(View.GONE);
+		hideLinkView(area);
 	}
 
 	@Override
@@ -126,7 +132,24 @@
 		}
 	}
 	
+	/**
+	 * Hides the label if it is bound to the given area or to nothing. An event from an area the
+	 * label is not bound to leaves the label of the currently bound area alone.
+	 */
+	private void hideLinkView(HotAreaView area){
+		if(linkView.getBindView() != null && linkView.getBindView() != area){
+			return;
+		}
+		linkView.bindView(null);
+		linkView.setVisibility(View.GONE);
+	}
+	
 	public void layoutLinkView(HotAreaView area){
+		// An area that is no longer a child of this container has no place to point the label at.
+		if(area.getParent() != this){
+			hideLinkView(area);
+			return;
+		}
 		if(!bindLinkInfo(area.getAreaInfo())){
 			linkView.bindView(null);
 			linkView.setVisibility(View.GONE);
@@ -139,15 +162,13 @@
 		int areaTop = area.getTop() + getTop();
 
 		int desiredWidth = (int)(getWidth() * 0.5);
-		int desiredHeight = linkView.getHeight();
-		// Before its first layout the label's height is 0, so it is measured at the fixed width
-		// with an unspecified height.
-		if (desiredHeight <= 0) {
-			int widthSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
-			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			linkView.measure(widthSpec, heightSpec);
-			desiredHeight = linkView.getMeasuredHeight();
-		}
+		// The label is measured every time at the fixed width with an unspecified height, because
+		// bindLinkInfo has just changed its text and the height of its last layout belongs to the
+		// previous area's text and width.
+		int widthSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		linkView.measure(widthSpec, heightSpec);
+		int desiredHeight = linkView.getMeasuredHeight();
 		FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(desiredWidth, desiredHeight);
 		// The label is placed 20 px above the area if there is room, otherwise 20 px below; e.g.
 		// label height 60 and area top 100 gives 100 > 80, so topMargin is 20.
@@ -179,9 +200,8 @@
 	}
 	
 	/**
-	 * Returns false, which hides the label, when info, link type or link info is missing. A
-	 * non-empty link type not listed below still returns true without setting image or text, so
-	 * the label keeps its previous content.
+	 * Returns false, which hides the label, when info, link type or link info is missing, or when
+	 * the link type is not one listed below, so the label never keeps a previous area's content.
 	 */
 	private boolean bindLinkInfo(DecorateSectionInfo info){
 		if(info == null){
@@ -220,6 +240,10 @@
 				|| "21".equals(linkType)|| "22".equals(linkType)){//做映射的类型
 			linkView.setLinkImage(R.drawable.shopdec_ic_area_link);
 			linkView.setLinkText(info.getUrl());
+		}else{
+			// A link type this label does not know has nothing to show; hiding the label keeps the
+			// previous area's image and text from staying on it.
+			return false;
 		}
 		return true;
 	}
